The how-it-works, terms and statistics dialogs each create a web view that is never released after the dialog goes away, so every tap on one of those labels leaves another one waiting for the garbage collector. The debug message about closing also appears only when the Close button is pressed, not when the user leaves with Back or a tap outside. We want every dismissal to release the web view and write that dialog's existing message exactly once. All three dialogs should behave identically, with their look, content and label methods unchanged.

The three link labels all lead to the same kind of dialog: a RelativeLayout holding one WebView, loaded from a string, with a single Close button. Each of showHowItWorksDialog, showTncDialog and showStatsDialog builds that dialog for itself. The existing comments say as much, since the first one notes that the other two build their dialogs the same way. What really differs between them is where the HTML comes from and which debug message is written at the end.

The first problem is what happens to the WebView. In all three methods it is a local variable that is created, loaded, put in the layout and then forgotten. Nothing calls destroy on it. A WebView is not an ordinary view: it holds native resources and a reference to the activity it was created with, and the platform provides destroy so that an app can let go of those at a known moment. As it stands, the release depends on garbage collection whenever that happens to run.

That matters here because the dialogs are built on demand. Each tap on a label constructs a new WebView, so someone who opens the statistics several times leaves several of them behind. I don't want to overstate this, because an unreferenced WebView can still be collected eventually, but there is no reason to keep that memory once the dialog is off the screen.

The second problem is how closing is noticed. The only hook is the click listener on the positive button. These dialogs use the default cancelable behaviour, so Back or a tap outside also closes them, and neither route goes through that listener. The debug message is therefore missing for those closes, and any cleanup placed in the same listener would be skipped for them too.

So the cleanup belongs in a dismiss listener. A dismissal is reported whether the user presses the button, cancels the dialog, or code dismisses it, and a cancel also ends in a dismissal. The builder already in use offers setOnDismissListener, so this needs no new dependency, and DialogInterface is already referenced by the button listeners. The positive button can then take a null listener, because AlertDialog dismisses itself after a button press with or without a callback.

I considered leaving the three methods alone and giving each its own dismiss listener. That is the smallest step in concept, but it means writing the same release code three times in bodies that are already near copies. The next adjustment to these dialogs would have to be made three times again, and forgetting one would go unnoticed. Since the lifecycle is the part that has to be right, I prefer one showHtmlDialog that takes the HTML and the closing message and owns the WebView from creation to destruction.

The other tempting route is to keep one WebView and reload it for each dialog. I don't like it here. It would need to be detached from the old layout before every reuse, it would carry scroll position and history from one page to the next, and someone would still have to decide when to destroy it. One WebView per dialog, with a clear end, is easier to reason about.

The order inside the closing step matters. The platform documentation asks for destroy to be called after the WebView has been removed from the view system. By the time the dismiss listener runs, the dialog's window has been taken down, but the WebView is still a child of its RelativeLayout. I therefore remove it from that layout first and destroy it second. The layout and the WebView become final so that the anonymous listener can hand them to onHtmlDialogClosed, in the same anonymous class style as the rest of the code.

Take the how-it-works label with the string "<p>Invite a friend</p>". Today, tapping it and pressing Back closes the dialog, writes nothing, and leaves the WebView undestroyed. With the new code the same steps write "HowItWorks Dialog Closed..!" once, take the WebView out of its layout and destroy it. Pressing Close instead writes that one message today; under the new code it still writes it once, now from the dismissal, and the WebView is released as well.

The statistics dialog has one step of its own. It asks ReferralStorage for the string belonging to campaignId at the moment of the tap, and that has to stay there so the dialog keeps showing the latest stored value. With campaignId 7 the lookup is getReferralStat(7) before and after, and the result goes to loadDataWithBaseURL with the same arguments. Only the dialog around it is now built by the shared method, with "Stats Dialog Closed..!" as its message. How-it-works and terms need no such step, so their click listeners can call the shared method directly.

The View argument that the three show methods receive is never used in their bodies, so I drop it along the way. All of those methods are private, as are the closing callbacks, so nothing outside can depend on their signatures. The campaign screen passes its terms text to createTncLabel, and the sharing template uses addStatsLabel and createHowItWorksLabel. Those public methods keep their parameters and return types, so those calls compile and behave as before.

What the user sees should not move. The layout parameters, the centering rule, the hidden scroll bars, the null base URL, the "text/html" type and the close text resource with its "Close" default are the same values that all three dialogs use now. The three debug messages keep their exact wording. The one difference visible in the log is that cancelled dialogs now leave a line too, which is the intended outcome.

One case remains outside this. If the activity is destroyed while a dialog is still open and nobody dismisses it, no dismissal is reported and the WebView is not released by this path. That is already so today, and dealing with it would need a hook into the activity's lifecycle, which is a separate decision. I only tie the release to the dialog's own end, and the comments say dismissed rather than promising more. The comment at the top that describes the dialogs should mention the release, since it is now part of what they do.

A test should open each of the three dialogs and end it once with the Close button and once by cancelling. In every case it should check that the WebView has been destroyed, that it no longer has a parent, and that the matching message is logged exactly once. The cancel case is the one that fails today on both counts. For statistics it is also worth changing the stored value between two taps and checking that the second dialog loads the new string, so that the lookup does not drift to the time the label is created. These checks need a device or a framework that simulates Android views.

@@ -3,7 +3,8 @@
  * uses. restoreFromBundle fills the private fields from a Bundle, and callers read them back
  * through the getters. The create methods return views that are not yet attached, and the caller
  * places them in its own layout. The label methods attach click listeners that open an AlertDialog
- * wrapping a WebView. The stats dialog reads its HTML from ReferralStorage for the stored
+ * wrapping a WebView, which is destroyed once that dialog is dismissed. The stats dialog reads its
+ * HTML from ReferralStorage for the stored
  * campaignId, so the bundle should be restored before that label is tapped. shareReferralLink
  * opens the system share chooser and then records the invite.
  */
@@ -347,37 +348,42 @@
         hiwText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHowItWorksDialog(htmlFile, v);
+                showHtmlDialog(htmlFile, "HowItWorks Dialog Closed..!");
             }
         });
         return hiwText;
     }
 
     /**
-     * side function of createHowItWorksLabel()
-     */
-    private void showHowItWorksDialog(String htmlFile, View v) {
-        // Wraps a WebView in a RelativeLayout centered in its parent and shows it with a single
-        // close button. showTncDialog and showStatsDialog build their dialogs the same way.
-        RelativeLayout hiwDialogLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams hiwDialogparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hiwDialogparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-        WebView myWebView = new WebView(activity);
+     * Shows HTML in a dialog with a single close button. The how-it-works, terms and stats labels
+     * all open their dialogs through this method; closedMessage is logged when the dialog is
+     * dismissed.
+     */
+    private void showHtmlDialog(String htmlFile, final String closedMessage) {
+        // Wraps a WebView in a RelativeLayout centered in its parent. Both are final because the
+        // dismiss listener below needs them to release the WebView.
+        final RelativeLayout dialogLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        final WebView myWebView = new WebView(activity);
         // htmlFile is markup text, not a path; it is loaded as data with no base URL, so relative
         // links in it have no page to resolve against.
         myWebView.loadDataWithBaseURL(null, htmlFile, "text/html", "UTF-8", null);
 
         myWebView.setVerticalScrollBarEnabled(false);
         myWebView.setHorizontalScrollBarEnabled(false);
-        hiwDialogLayout.addView(myWebView, hiwDialogparams);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(hiwDialogLayout);
+        dialogLayout.addView(myWebView, dialogParams);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialogLayout);
         String btnText = resources.getStringOrDefault("ir_alert_close_text", "Close");
-        // AlertDialog dismisses itself after a button press; this callback only logs the close.
-        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                onHowItWorksClosed(dialog, whichButton);
+        // AlertDialog dismisses itself after a button press, so the button needs no listener. The
+        // dismiss listener also covers the back button and a tap outside the dialog.
+        builder.setPositiveButton(btnText, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onHtmlDialogClosed(dialogLayout, myWebView, closedMessage);
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -386,10 +392,13 @@
     }
 
     /**
-     * Only writes a debug log, because the button's own dismissal already closes the dialog.
-     */
-    private void onHowItWorksClosed(DialogInterface dialog, int whichButton) {
-        Logger.log(Logger.LogLevel.DEBUG, TAG, "HowItWorks Dialog Closed..!", 0);
+     * Logs the close and releases the dialog's WebView. The WebView is taken out of its layout
+     * first, because destroy must only be called on a WebView that has left the view system.
+     */
+    private void onHtmlDialogClosed(RelativeLayout dialogLayout, WebView dialogWebView, String closedMessage) {
+        Logger.log(Logger.LogLevel.DEBUG, TAG, closedMessage, 0);
+        dialogLayout.removeView(dialogWebView);
+        dialogWebView.destroy();
     }
 
     /**
@@ -438,44 +447,12 @@
         tncText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTncDialog(htmlFile, v);
+                showHtmlDialog(htmlFile, "Terms & Conditions Dialog Closed..!");
             }
         });
         return tncText;
     }
 
-    /**
-     * side function of createTncLabel()
-     */
-    private void showTncDialog(String htmlFile, View v) {
-        // Builds the same dialog shape as showHowItWorksDialog; only the log message written on
-        // close differs.
-        RelativeLayout tncDialogLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams tncDialogparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tncDialogparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-        WebView myWebView = new WebView(activity);
-        myWebView.loadDataWithBaseURL(null, htmlFile, "text/html", "UTF-8", null);
-
-        myWebView.setVerticalScrollBarEnabled(false);
-        myWebView.setHorizontalScrollBarEnabled(false);
-        tncDialogLayout.addView(myWebView, tncDialogparams);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(tncDialogLayout);
-        String btnText = resources.getStringOrDefault("ir_alert_close_text", "Close");
-        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                onTncClosed(dialog, whichButton);
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-    }
-
-    private void onTncClosed(DialogInterface dialog, int whichButton) {
-        Logger.log(Logger.LogLevel.DEBUG, TAG, "Terms & Conditions Dialog Closed..!", 0);
-    }
     //endregion
 
     //region statistics layout
@@ -511,7 +488,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showStatsDialog(v);
+                    showStatsDialog();
                 }
             });
 
@@ -525,38 +502,12 @@
      * side function of addStatsLabel()
      */
 
-    private void showStatsDialog(View v) {
+    private void showStatsDialog() {
         // The stats HTML is read fresh from ReferralStorage on each tap, keyed by campaignId, so
         // it shows the latest stored value. If no campaign was restored, the key is 0.
         ReferralStorage storage = new ReferralStorage(activity);
         String content = storage.getReferralStat(this.campaignId);
-        RelativeLayout statsDialogLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams statsDialogparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        statsDialogparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-        WebView myWebView = new WebView(activity);
-        // The stored string is rendered as HTML with no base URL, the same way the other dialogs
-        // load theirs.
-        myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-
-        myWebView.setVerticalScrollBarEnabled(false);
-        myWebView.setHorizontalScrollBarEnabled(false);
-        statsDialogLayout.addView(myWebView, statsDialogparams);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(statsDialogLayout);
-        String btnText = resources.getStringOrDefault("ir_alert_close_text", "Close");
-        builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                onStatsClosed(dialog, whichButton);
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-    }
-
-    private void onStatsClosed(DialogInterface dialog, int whichButton) {
-        Logger.log(Logger.LogLevel.DEBUG, TAG, "Stats Dialog Closed..!", 0);
+        showHtmlDialog(content, "Stats Dialog Closed..!");
     }
 
     //endregion
